The per-level count of upgraded subordinates on an agent record is only available as raw JSON text, so anyone who needs one number, or wants to count one more upgrade, has to parse and rewrite that string themselves. Let the record give the counts by level, give the count for a single level, and count one further upgrade. Existing text should keep its layout, and results over the documented 500 characters should be refused without altering the record. Unreadable text should be reported, not taken as zero. The plain getter, setter and serialized properties must stay as they are.

The field levelUpgradeCount holds a small table: for each level, how many subordinates have been counted as upgraded. The annotation gives its shape as a list of level and num pairs and sets a maximum length of 500. The comment above it says outright that the text is never parsed here, and the getter hands back the unparsed string. So the record carries the data but can't answer the one question the data exists for.

The consequence is that any code interested in the number for level 2 has to know the JSON shape, cope with null, decide what a missing level means, and, when counting an upgrade, write the text back without going past the limit. Each of those is a small decision that separate callers can easily make differently. The shape and the limit are both documented on this field, so this class is the natural place to settle them once.

I want three operations. levelUpgradeCounts returns all counts as a sorted map, levelUpgradeCountOf returns one number, and recordLevelUpgrade adds one to a level. The first does all the reading, the second is a lookup on it, and the third uses it to check the text before touching anything. That keeps one interpretation of the format instead of three.

The obvious alternative is to replace the String field with a list of typed entries. That would alter the getter and setter types and the serialized form of the record, and stored data probably depends on the text as well. Keeping the string as the only state avoids all that: there is no second representation that could drift from it, and the existing accessors still pass the text through untouched.

A JSON library would be the other route. I don't want to pull a parser into what is otherwise a bean carrying annotations, and the documented shape is flat enough for java.util.regex. There is a further reason: the annotation shows keys without quotes, which a strict JSON parser rejects. The patterns accept a key with or without double quotes, and they accept level and num in either order inside an entry.

The names need some care. A public method starting with get, even one taking an int, can be picked up by bean introspection as a property, and a no-argument getter would show up in serialized output. None of the new public methods uses a get, is or set prefix, so the set of bean properties stays what it is. The constants are private and static for the same reason.

Take the text [{level:1, num:0},{level:2, num:3}]. Today getLevelUpgradeCount returns that string and nothing more. With the new methods, levelUpgradeCountOf(2) gives 3, levelUpgradeCountOf(1) gives 0, and levelUpgradeCountOf(5) also gives 0 because no entry mentions that level. After recordLevelUpgrade(2), the text reads [{level:1, num:0},{level:2, num:4}], with only the digit after num different.

I replace the digits in place instead of rebuilding the list from the map. Rebuilding would drop any extra keys an entry may carry, alter spacing and reorder levels, all for the sake of one number. When the level has no entry yet, a new one goes in just before the closing bracket and follows the quoting already in use: recordLevelUpgrade(3) on the original example gives [{level:1, num:0},{level:2, num:3},{level:3, num:1}].

Null, blank text and an empty list all mean that nothing has been counted, so reading them gives an empty map. Recording level 1 on such a record produces [{"level":1, "num":1}]. With no existing style to follow, I choose quoted keys, because that is valid JSON and a lenient reader should accept it too. Any other code that reads this text probably goes through a JSON library, but it is worth checking that it tolerates quoted keys.

Unreadable text is the case where a lazy answer does harm. Returning zero for something like abc would look like a genuine count, and recording on top of it would destroy whatever was there. So the whole string must match the list shape and every entry must have both numbers, otherwise an IllegalStateException carries the offending text. The setter still accepts anything, so the failure appears only when someone asks for the counts, not while a record is being loaded.

The length limit is enforced in recordLevelUpgrade alone. The new text is built first, measured against 500, and assigned only if it fits, so a refusal leaves the field as it was. An increment can lengthen the text as well, when 9 becomes 10 for instance, which is why the check sits after both branches and not only on the one that appends. I leave the setter unchecked, since refusing text there would alter what callers may pass today.

Repeated levels are possible because nothing prevents them. Reading adds them together, and recording raises the first matching entry, so the sum still goes up by exactly one. Numbers are limited to nine digits so that parsing fits an int, and recordLevelUpgrade rejects levels outside 0 to 999999999 with an IllegalArgumentException, since it could not read them back. A num that grows past nine digits would become unreadable too, but a count of subordinates does not get near a billion, so I accept that.

One thing I deliberately leave open is whether a subordinate who moves from level 1 to level 2 should also lower the count for level 1. The description only speaks of an upgrade count, so recordLevelUpgrade adds and never subtracts. The comments have to follow as well: the statements that the bean has no logic and that the text is never parsed stop being true, and the remark that every field is boxed has to speak of instance fields once an int constant exists.

Tests should pin the two example strings above, the same counts with quoted keys and with num before level, and null, blank and [] as empty. They should also cover a duplicated level, abc and an entry lacking num as failures, and a text close to the limit where recording throws and the getter still returns the old string. A last check that introspection finds the same bean properties as before would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer's or distributor's agent record: audit columns, the user's place in the
  * invitation chain, type and status codes, level, and running commission, spending and promotion
- * totals with the current period's bounds. It is a plain mutable bean with no logic. Every getter
+ * totals with the current period's bounds. It is a mutable bean whose only logic reads and advances
+ * the per-level upgrade counts kept as JSON text in levelUpgradeCount. Every getter
  * returns its field and every setter stores its argument without checks, so nulls and out-of-range
  * codes pass through.
  */
@@ -11,10 +12,30 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentDTO {
-    /**
-     * Every field is a boxed type, so any of them may be null; unboxing a null Integer or Long in
+    private static final int LEVEL_UPGRADE_COUNT_MAX_LENGTH = 500;
+    /**
+     * Numbers in the upgrade counts have at most nine digits, so each of them fits an int.
+     */
+    private static final int LARGEST_LEVEL = 999999999;
+    private static final String NUMBER_AFTER_KEY = "\"?\\s*:\\s*(\\d{1,9})(?![\\w.])";
+    private static final String ENTRY = "\\{[^{}]*\\}";
+    /**
+     * The patterns accept keys with or without double quotes, and level and num in either order.
+     */
+    private static final Pattern LEVEL_ENTRY = Pattern.compile(ENTRY);
+    private static final Pattern LEVEL_COUNTS = Pattern.compile(
+            "\\s*\\[\\s*(?:" + ENTRY + "\\s*(?:,\\s*" + ENTRY + "\\s*)*)?\\]\\s*");
+    private static final Pattern LEVEL_VALUE = Pattern.compile("\\blevel" + NUMBER_AFTER_KEY);
+    private static final Pattern NUM_VALUE = Pattern.compile("\\bnum" + NUMBER_AFTER_KEY);
+
+    /**
+     * Every instance field is an object type, so any of them may be null; unboxing a null Integer or Long in
      * an int or long comparison throws NullPointerException.
      */
     private Long id;
@@ -63,7 +84,8 @@
     @ApiModelProperty("累计邀请数")
     private Integer totalInviteCount;
     /**
-     * Stored as raw JSON text and never parsed here. An entry in its shortest form, {level:1,
+     * Stored as raw JSON text, which stays the only copy of the counts; levelUpgradeCounts parses it
+     * on each call and recordLevelUpgrade rewrites it. An entry in its shortest form, {level:1,
      * num:0}, plus a comma takes 17 characters, so the stated 500-character limit fits about 29 of
      * them.
      */
@@ -287,16 +309,75 @@
     }
 
     /**
-     * Returns the unparsed JSON string exactly as stored, or null if it was never set.
+     * Returns the unparsed JSON string exactly as stored, or null if it was never set. Use
+     * levelUpgradeCounts or levelUpgradeCountOf to read the numbers in it.
      */
     public String getLevelUpgradeCount() {
         return levelUpgradeCount;
     }
 
+    /**
+     * Stores the text without checking its shape or length; unreadable text only fails once the
+     * counts are read or advanced.
+     */
     public void setLevelUpgradeCount(String levelUpgradeCount) {
         this.levelUpgradeCount = levelUpgradeCount;
     }
 
+    /**
+     * Returns the upgrade count of each level, lowest level first; empty if the text is null, blank
+     * or an empty list. Entries that repeat a level are added together. The map is built anew on
+     * each call, so changing it does not change this bean.
+     *
+     * @throws IllegalStateException if the text is not a list of level and num pairs
+     */
+    public SortedMap<Integer, Integer> levelUpgradeCounts() {
+        SortedMap<Integer, Integer> counts = new TreeMap<>();
+        if (levelUpgradeCount == null || levelUpgradeCount.trim().isEmpty()) {
+            return counts;
+        }
+        if (!LEVEL_COUNTS.matcher(levelUpgradeCount).matches()) {
+            throw new IllegalStateException("levelUpgradeCount is not a list of level counts: " + levelUpgradeCount);
+        }
+        Matcher entry = LEVEL_ENTRY.matcher(levelUpgradeCount);
+        while (entry.find()) {
+            int level = Integer.parseInt(findNumber(LEVEL_VALUE, entry).group(1));
+            int num = Integer.parseInt(findNumber(NUM_VALUE, entry).group(1));
+            Integer earlier = counts.get(level);
+            counts.put(level, earlier == null ? num : earlier + num);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the upgrade count of one level, or 0 if the text has no entry for it.
+     */
+    public int levelUpgradeCountOf(int level) {
+        Integer count = levelUpgradeCounts().get(level);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to the count of the given level and leaves the rest of the text as it is; a level
+     * without an entry gets one at the end of the list. No other level's count is lowered.
+     *
+     * @throws IllegalArgumentException if the level is negative or has more than nine digits
+     * @throws IllegalStateException if the text is unreadable or would become longer than 500
+     *         characters; the stored text is then unchanged
+     */
+    public void recordLevelUpgrade(int level) {
+        if (level < 0 || level > LARGEST_LEVEL) {
+            throw new IllegalArgumentException("level must be between 0 and " + LARGEST_LEVEL + ": " + level);
+        }
+        SortedMap<Integer, Integer> counts = levelUpgradeCounts();
+        String updated = counts.containsKey(level) ? incrementEntry(level) : appendEntry(level, counts.isEmpty());
+        if (updated.length() > LEVEL_UPGRADE_COUNT_MAX_LENGTH) {
+            throw new IllegalStateException("levelUpgradeCount would exceed "
+                    + LEVEL_UPGRADE_COUNT_MAX_LENGTH + " characters: " + updated.length());
+        }
+        this.levelUpgradeCount = updated;
+    }
+
     public BigDecimal getSumCommissionAmount() {
         return sumCommissionAmount;
     }
@@ -351,4 +432,42 @@
     public void setPeriodEndTime(Date periodEndTime) {
         this.periodEndTime = periodEndTime;
     }
+
+    /**
+     * Finds one number inside the current entry; group 1 of the result is its digits, positioned
+     * within the whole levelUpgradeCount text.
+     */
+    private Matcher findNumber(Pattern field, Matcher entry) {
+        Matcher number = field.matcher(levelUpgradeCount).region(entry.start(), entry.end());
+        if (!number.find()) {
+            throw new IllegalStateException("levelUpgradeCount has an unreadable entry: " + entry.group());
+        }
+        return number;
+    }
+
+    private String incrementEntry(int level) {
+        Matcher entry = LEVEL_ENTRY.matcher(levelUpgradeCount);
+        while (entry.find()) {
+            if (Integer.parseInt(findNumber(LEVEL_VALUE, entry).group(1)) == level) {
+                Matcher num = findNumber(NUM_VALUE, entry);
+                return levelUpgradeCount.substring(0, num.start(1))
+                        + (Integer.parseInt(num.group(1)) + 1)
+                        + levelUpgradeCount.substring(num.end(1));
+            }
+        }
+        throw new IllegalStateException("levelUpgradeCount has no entry for level " + level);
+    }
+
+    /**
+     * Follows the key quoting already used in the text; the first entry gets quoted keys.
+     */
+    private String appendEntry(int level, boolean first) {
+        String quote = first || levelUpgradeCount.indexOf('"') >= 0 ? "\"" : "";
+        String entry = "{" + quote + "level" + quote + ":" + level + ", " + quote + "num" + quote + ":1}";
+        if (first) {
+            return "[" + entry + "]";
+        }
+        int end = levelUpgradeCount.lastIndexOf(']');
+        return levelUpgradeCount.substring(0, end) + "," + entry + levelUpgradeCount.substring(end);
+    }
 }
